cancelNotifications leaves the day-1 or day-7 sign-up reminder alone as soon as its nominal due time has passed, even if its alarm is still registered. An alarm can outlive that time when the system delivers it late or the device clock is moved forward, so a user who has already signed up can still be reminded to do so. Cancelling should remove either reminder whenever its alarm is still registered, whatever start time is passed in. Reminders with no registered alarm should still be left alone, scheduling should behave as it does now, and existing callers should compile unchanged.

cancelNotifications puts two conditions in front of each cancellation. It first computes day1RemainingTime or day7RemainingTime from appTime and System.currentTimeMillis(), and continues only if the result is greater than zero. Only then does it ask LocalNotificationManager.isScheduled whether the alarm is registered. The comment on the day-1 check gives the reason: a zero or negative remainder means the due time has passed, so there is nothing left to cancel. That inference is the bug, because the remainder says when the alarm should fire, not whether it has fired.

The two can differ in ordinary use. Android may deliver an inexact alarm well after its nominal time, particularly while the device is in Doze, and I expect these reminders are not exact alarms, though that has to be checked in LocalNotificationManager. The clock is a second cause. The remainder is measured against wall-clock time, so moving the device clock forward makes it negative at once. If the alarm runs on elapsed time, as a delay in seconds suggests, it stays pending. In both cases the method skips the one check that would have found the alarm.

Take an appTime of 25 hours ago with the day-1 alarm still pending. The day-1 remainder is 86400 - 90000 = -3600, so the present code never calls isScheduled for defaultNotification, and the reminder can still appear. With the time condition gone, isScheduled returns true and the alarm is cancelled. The day-7 remainder is 604800 - 90000 = 514800, which is positive, so alternateNotification is handled the same way before and after. With an appTime of 10 hours ago the day-1 remainder is 50400, and again both versions cancel exactly when the alarm is registered.

The start time itself can also defeat the condition. LoginActivity and MainActivity both pass localStore.getLong(0L, "app_init_time"), where 0L is probably the default for a missing value. An appTime of 0 makes both remainders hugely negative, so today nothing is cancelled even if alarms are registered. Once isScheduled alone decides, a missing start time no longer matters for cancelling.

I considered keeping the time condition and adding a grace period of, say, an hour. That would only move the cut-off: there is no firm upper limit on how late an alarm may arrive, and a clock change can be of any size. isScheduled already answers the question the method needs answered, so the remainder adds nothing except wrong negatives. Scheduling is different, because there the remainder is the delay itself and a non-positive delay must not be scheduled. I leave that method alone.

This leaves appTime unused in cancelNotifications. Removing the parameter would break the existing calls for no benefit, so I keep the signature, suppress the unused-parameter warning and say in the KDoc that the value does not affect the result. The local manager variable existed only inside the removed blocks, so each branch can call localNotificationManager.cancel directly. The comment at the top of the file says that each method acts only while the remainder is positive, and the KDoc says that the due time must still be ahead. Both statements become false and have to be rewritten.

One edge case deserves a check. If isScheduled works by looking up an existing PendingIntent, it may keep returning true after the alarm has fired, so cancel could now run for a reminder that was already delivered. Cancelling an alarm that has fired is harmless in AlarmManager. I should still confirm that cancel in LocalNotificationManager does nothing further that would surprise a user, such as dismissing a notification already on screen, although for a signed-up user even that would probably be welcome.

Tests should register both alarms and call cancelNotifications with an appTime of 25 hours ago, of 8 days ago and of 0, expecting both to be cancelled each time. The 8-day case matters because both remainders are negative there. A case with only the day-7 alarm registered should show that cancel is called for alternateNotification and not for defaultNotification, and a case with no alarms should show that it is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels two local notifications timed from a start time given in epoch
  * milliseconds: the default one at one day after it and the alternate one at seven days after it.
- * Each method works out how many seconds are left until that offset, measured against the current
- * wall-clock time, and acts only while that number is positive. localNotificationManager is
+ * Scheduling works out how many seconds are left until that offset, measured against the current
+ * wall-clock time, and acts only while that number is positive. Cancelling goes by whether a
+ * matching alarm is registered, whatever the time. localNotificationManager is
  * field-injected, so it must be set before either method is called.
  */
 package com.tortario.qanda.baseapp.notification.ext
@@ -21,45 +22,29 @@
     lateinit var localNotificationManager: LocalNotificationManager
 
     /**
-     * Cancels a notification only if its due time is still ahead and a matching alarm is
-     * registered. For example, with appTime 10 hours ago the day-1 remainder is 86400 - 36000 =
-     * 50400 seconds, so it is checked and cancelled.
+     * Cancels each notification whose alarm is registered, even if its due time has passed, because
+     * the system can deliver an alarm late and the clock can be moved forward. For example, with
+     * appTime 25 hours ago a day-1 alarm that is still registered is cancelled. appTime is kept for
+     * callers and does not affect the result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelNotifications(appTime: Long) {
         // day 1
-        val day1RemainingTime = TimeUnit.DAYS.toSeconds(1) -
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - appTime)
-        // A zero or negative remainder means the due time has passed, so there is nothing left to
-        // cancel.
-        if (day1RemainingTime > 0) {
-            val manager = localNotificationManager
-            if (LocalNotificationManager.isScheduled(
-                    LocalNotificationRepo.defaultNotification,
-                    context
-                )
-            ) {
-                manager.cancel(
-                    LocalNotificationRepo.defaultNotification,
-                    context
-                )
-            }
+        if (LocalNotificationManager.isScheduled(
+                LocalNotificationRepo.defaultNotification,
+                context
+            )
+        ) {
+            localNotificationManager.cancel(LocalNotificationRepo.defaultNotification, context)
         }
 
         // day 7
-        val day7RemainingTime = TimeUnit.DAYS.toSeconds(7) -
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - appTime)
-        if (day7RemainingTime > 0) {
-            val manager = localNotificationManager
-            if (LocalNotificationManager.isScheduled(
-                    LocalNotificationRepo.alternateNotification,
-                    context
-                )
-            ) {
-                manager.cancel(
-                    LocalNotificationRepo.alternateNotification,
-                    context
-                )
-            }
+        if (LocalNotificationManager.isScheduled(
+                LocalNotificationRepo.alternateNotification,
+                context
+            )
+        ) {
+            localNotificationManager.cancel(LocalNotificationRepo.alternateNotification, context)
         }
     }
 
